The test helper can only pick list entries by position, and `addAccount` finds a service by scanning the main menu itself. If the service name is misspelt or missing from the menu, nothing fails there. The helper goes on and presses Add and Save on whatever screen is showing, and the test breaks later with a confusing error. If a name appeared twice, the helper would select twice.

Tests should be able to choose a list entry by the text it shows. A missing entry should fail at once, with a message that names the entry and lists what the screen holds. Tests should also be able to read the entries of the list on screen.

The helper drives the MIDlet's menus through `select(int index)`. That method takes the current screen, casts it to `javax.microedition.lcdui.List`, sets the selected index and calls `commandAction` with `List.SELECT_COMMAND`. It is the only way to choose from a list, so a test that wants a service by name has to know its position. `addAccount` works around this with its own loop: it takes the menu from `screen()`, walks `menu.size()` entries, and calls `select(i)` whenever `menu.getString(i)` equals the service, then calls `add(user, pass)`.

That loop has two weak spots. First, if no entry matches, the loop ends quietly and `add` runs anyway. `add` sends `app.AddCmd` and `app.saveCmd` to whatever screen is current, which is the main menu, and fills `app.input` and `app.acode`. The test sees no failure here. It fails further on, when `select(0)` or a form wait finds the wrong screen, and the timeout or cast error points away from the real cause. Second, the loop does not stop after a match. If a name appeared twice, the second `select(i)` would act on the service's account list that the first selection opened, using a position that came from the old menu. Menu names are unique today, so that case is latent, but the silent miss is real for any typo such as "Mobifone" for "MobiFone".

What I want is a way to pick a list entry by its text, with the lookup and the failure in one place. I also want a way to read the entries of the list on screen, so a test can assert on a menu's contents directly. `addAccount` then becomes a by-name selection followed by `add`. This keeps its contract for every correct call, such as `addAccount("MobiFone", "0903123456", "mobi123")` or `addAccount("DailyInfo", ...)`, and turns the wrong call into an immediate, readable failure.

I add an overload `select(String label)` next to `select(int)` instead of giving it a new name. Test code already reads as `Phone.select(2)`, and `Phone.select("GenQ")` reads the same way. Java picks the `int` overload for an integer literal, so existing calls such as `Phone.select(2)` bind exactly as before. The label overload looks up the index and then delegates to `select(int)`, so there is still one place that performs the selection and sends `SELECT_COMMAND`.

The other helper returns the labels of the current list as a `List<String>`, built into an `ArrayList` from `getString(i)` for each index up to `size()`. It first checks with `assertTrue` that the screen really is a list, and the message includes the screen. Asking for labels while a form is showing then reports what was shown, instead of a bare `ClassCastException`. For a missing label I use `fail` with the label in quotes and the whole list of labels in the message. Both need imports: `java.util.ArrayList` beside the other `java.util` imports, and a static `org.junit.Assert.fail` beside the existing static `assertTrue`.

I considered making the label version match by substring or ignore case. That would mask the typos this check is meant to catch, and the old loop used `equals`, so exact matching keeps the current semantics. I also considered leaving `addAccount`'s loop and only adding a flag to fail when nothing matched. That would duplicate the lookup that the new overload does anyway, and it would keep the repeated-selection problem. With `indexOf`, the first match wins and only one selection happens.

Take the main menu with a "MobiFone" entry. Today, `addAccount("MobiFone", "0903123456", "mobi123")` finds the index, selects it once and adds the account. With the new lines, `labels()` returns the menu texts, `indexOf("MobiFone")` gives the same index, `select(index)` opens the same account list, and `add` saves the same account. For `addAccount("Mobifone", ...)`, the current code selects nothing and presses Add and Save on the main menu. The new code stops right there with `no entry "Mobifone" in [...]`, followed by the actual menu texts.

Each `screen()` call waits for pending `callSerially` work, so `labels()` sees the settled screen. `select(int)` then calls `screen()` again before casting, so the list it acts on is the same list that was just read, since nothing runs between the two calls. `openAccount` keeps calling `select(0)` after `addAccount`, because the account list shows the new account first and its label format is the app's own business. `restart()` drives the launcher's display, not `app.display`, so these helpers, which read the app's screen, are not meant for it, and it stays as it is.

Since `select(int)` now has a sibling, I give it a short doc comment saying it chooses by position, and the new methods get comments in the file's style. No comment elsewhere becomes false. `addAccount`'s doc still says "a service's list, Add with this user and password, Save", and that is still what it does.

A test should pin down three things. Selecting a known service by name lands on the same screen as selecting its index. `labels()` on the main menu contains the service names that the rules tests rely on, such as "DailyInfo" and "GenQ". Calling `select` with an unknown name raises an `AssertionError` whose message names the missing entry, rather than moving on to another screen.

@@ -2,6 +2,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -23,6 +24,7 @@
 import org.microemu.device.DeviceFactory;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Test helper: TinhTeSMS under MicroEmulator's Headless, and the gateway stand-in from stubs/. */
 class Phone {
@@ -121,10 +123,33 @@
 		app.commandAction(c, screen());
 	}
 
+	/** Chooses the entry at this position of the list on screen. */
 	static void select(int index) throws InterruptedException {
 		javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) screen();
 		list.setSelectedIndex(index, true);
 		app.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
+	}
+
+	/** The entries of the list on screen, in order. */
+	static List<String> labels() throws InterruptedException {
+		Displayable shown = screen();
+		assertTrue("not a list: " + shown, shown instanceof javax.microedition.lcdui.List);
+		javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) shown;
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			labels.add(list.getString(i));
+		}
+		return labels;
+	}
+
+	/** Chooses the first entry of the list on screen that reads exactly this; fails if there is none. */
+	static void select(String label) throws InterruptedException {
+		List<String> labels = labels();
+		int index = labels.indexOf(label);
+		if (index < 0) {
+			fail("no entry \"" + label + "\" in " + labels);
+		}
+		select(index);
 	}
 
 	/** The gateway stand-in from stubs/, started once on a free localhost port. */
@@ -159,12 +184,7 @@
 
 	/** From the main menu: a service's list, Add with this user and password, Save. */
 	static void addAccount(String service, String user, String pass) throws InterruptedException {
-		javax.microedition.lcdui.List menu = (javax.microedition.lcdui.List) screen();
-		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getString(i).equals(service)) {
-				select(i);
-			}
-		}
+		select(service);
 		add(user, pass);
 	}
 
